The host screen tests check only part of how a native view sits over its page element. Left margin and height are checked, but top margin and width are not. Nothing checks what happens when the page sends a new rectangle for the same element. Nothing checks that a hidden view comes back when shown again, or that two views on one screen each follow their own element. These are the paths a map or overlay module uses all the time. Please extend the tests so they pin down this behaviour.

Today the native view coverage is a single test, nativeViewIsPlacedOverItsPageElement. It installs BlockApi under the "block" namespace through Application.js_config, opens a module, calls showNativeView for view v1 on element "map", and sends one rectangle through putHtmlElements. After idling the main looper it checks the block's leftMargin and height against the density-scaled page units, checks that the layer is child 0 of the WebView's parent, hides the view, and checks GONE. Half of the rectangle it sends, top 20 and width 100, is never checked. A native layer that mixed up top and left, or width and height, in only one of the two axes would still pass.

The test also stops at the first placement and the first hide. A page that scrolls or lays itself out again sends putHtmlElements again for the same element. The block then has to move and resize in place, and no second block may be made. A page that hides an overlay usually shows it again later. Neither path is exercised. Nothing covers two native views on one screen either. That is where mistakes in keying views by viewIndexId or domId would show up, and a single view cannot reveal them.

There is also a practical obstacle. The existing test finds the block by position: child 0 of the WebView's parent is the native layer, and its child 0 is the block. That works for one view. With two views, the order of children in the layer probably depends on depth handling in the native layout library, and I do not want the test to depend on that. BlockApi is the test's own code, so the clean fix is to have it record every View it creates in a static list, in creation order. Tests then take blocks from that list. The existing positional lookup stays as it is, and I add an assertion that the block found there is the same object as the first recorded one. That sharpens the existing check rather than replacing it.

The list has to be static for the same reason StartedApi.created is static. The module loader creates the BlockApi instance, and the test never holds it. Because the list is static, it outlives a test, so tearDown must clear it next to restoring js_config. Otherwise a second test would see the first test's blocks at index 0. I clear it in tearDown rather than at the start of each test, because tearDown is already where this class puts static state back. The header comment says so, and I update that comment to mention the views too.

For the existing test I add assertions for topMargin and width next to the leftMargin and height checks, using the density value the test already computes. I also add a check that exactly one block was made. After the GONE check I call showOrHide with show true, idle, and assert VISIBLE. I also assert that the leftMargin is still the scaled 10, since showing a view again should not lose its placement.

Then I add two tests. The first places v1 over "map" as before, then sends a second rectangle for "map": left 30, top 5, width 80, height 40. It asserts that still only one block exists and that all four values now match the new rectangle. The second test shows v1 over "map" and v2 over "pin" with depth 2, and sends both rectangles in one putHtmlElements call, as a page would. It asserts that two blocks exist, that they share one native layer, and that each carries its own element's margins and size. It then hides only v2 and checks that v1 stays visible.

Here are the values. At density 1.5, the first rectangle gives leftMargin 15, topMargin 30, width 150 and height 75. Today only 15 and 75 are checked. The moved rectangle gives leftMargin 45 and width 120. Top 5 becomes 7.5, and Math.round on a float rounds that up to 8. Height 40 becomes 60. For the pin element at left 60, height 24, the values are 90 and 36. At density 1.0, every value equals its page unit. I compute the expected values the same way the existing test does, Math.round of units times density, so the tests hold at whatever density Robolectric reports.

Three of the tests would repeat the same setup: set js_config to the BlockApi entry, open the map module, report the page loaded. I pull that into a small openMap helper, and I move the js_config string into a BLOCK_CONFIG constant that the existing test also uses. That way the string the class installs is written once. The existing test keeps its own Host.open and pageLoaded calls, because its comments walk through them. It only reads the constant instead of building the string inline.

I also add two small helpers for the new code. One is idle(), which wraps the Robolectric main-looper idle that native view calls need. The other is placement(View), which casts the layout params to FrameLayout.LayoutParams, as the existing test already does. A px(host, units) helper does the density rounding. I leave the existing test's two inline idle calls alone. The new helpers serve the new assertions, and rewriting working lines gains nothing.

One edge case is whether the show call creates the block or the putHtmlElements call does. Since every new assertion runs after the looper is idled and both calls have been made, either way gives the same recorded order. showNativeView for v1 comes before v2, so the "map" block is first in the list and the "pin" block second. Another edge case is the late BlockApi that the existing test builds by hand and initialises against the native layer. It never calls initNativeView, so it adds nothing to the list. The size assertion of one is made before it is created anyway.

I am assuming that a hidden view can be shown again with show true. That mirrors the show false call the test already makes, so it is the same API with the other value. I am also assuming that a second putHtmlElements updates the existing block's layout params rather than replacing the params object. Reading placement(block) again after each idle covers both cases, because it reads whatever params the block holds at that moment.

Nothing else in the class needs to change. pageCallsReachTheApis and the module settings test do not touch BlockApi. anEntryWithoutAClassDoesNotStopTheModulesAfterIt uses StartedApi, whose static counter I leave as it is. The only new import-like references are java.util.List and ArrayList, and I write them fully qualified, the way this class already writes Looper, FrameLayout and File.

Together these tests pin down the whole rectangle of a placed view, that a moving element moves the same block, that hide and show round-trip, and that several views on one screen stay independent. Every existing check stays in place, and the first test gains the top, width, identity and re-show checks.

@@ -2,9 +2,10 @@
  * Drives the hybrid host screen through the Host test helper, with PageShadow standing in for the
  * page. Tests cover how the URL and title of a loaded module are handled, how bridge calls are
  * routed by "namespace.method", and which local image requests are served. They also cover module
- * loading from Application.js_config and the placement of a native view over a page element. Tests
- * that rewrite the static js_config rely on tearDown to restore it, and tearDown also calls
- * Host.newProcess.
+ * loading from Application.js_config and the placement of native views over page elements: their
+ * whole rectangle, following an element that moves, hiding and showing again, and two views on
+ * one screen. Tests that rewrite the static js_config or make native views rely on tearDown to
+ * restore js_config and forget the views, and tearDown also calls Host.newProcess.
  */
 package com.prideren.hybrid;
 
@@ -39,13 +40,20 @@
     /** A native view API as an app would write one: a coloured block over a page element. */
     public static class BlockApi extends NativelayoutJsApi {
         /**
-         * Creates a plain View on the API's activity and wraps it as an AbsNativeView.
-         * nativeViewIsPlacedOverItsPageElement then finds this View in the layout to check its
-         * margins, size and visibility.
+         * Every View made by initNativeView, on any instance, in the order they were made. Static,
+         * because the module loader creates the instance. tearDown clears it.
+         */
+        static final java.util.List<View> made = new java.util.ArrayList<>();
+
+        /**
+         * Creates a plain View on the API's activity, records it in made and wraps it as an
+         * AbsNativeView. The tests find this View in the layout or in made to check its margins,
+         * size and visibility.
          */
         @Override
         protected AbsNativeView initNativeView(JSONObject params) {
             View block = new View(activity);
+            made.add(block);
             return new AbsNativeView() {
                 @Override
                 public View getView() {
@@ -78,7 +86,34 @@
     @After
     public void tearDown() {
         Application.js_config = config;
+        BlockApi.made.clear();
         Host.newProcess();
+    }
+
+    /** The js_config that loads BlockApi as the "block" module. */
+    private static final String BLOCK_CONFIG = "[{\"clazzName\":\"" + BlockApi.class.getName() + "\",\"nameSpace\":\"block\"}]";
+
+    /** Loads BlockApi as the "block" module and opens a loaded map page with it. */
+    private static Host openMap() throws Exception {
+        Application.js_config = BLOCK_CONFIG;
+        Host host = Host.open("com.example.map", "1.0.0", "<html></html>");
+        host.pageLoaded("Map");
+        return host;
+    }
+
+    /** Runs the layout work that native view calls post to the main looper. */
+    private static void idle() {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Page units scaled by the screen density and rounded, as the native layer places views. */
+    private static int px(Host host, int units) {
+        float density = host.activity.getResources().getDisplayMetrics().density;
+        return Math.round(units * density);
+    }
+
+    private static android.widget.FrameLayout.LayoutParams placement(View block) {
+        return (android.widget.FrameLayout.LayoutParams) block.getLayoutParams();
     }
 
     @Test
@@ -141,7 +176,7 @@
 
     @Test
     public void nativeViewIsPlacedOverItsPageElement() throws Exception {
-        Application.js_config = "[{\"clazzName\":\"" + BlockApi.class.getName() + "\",\"nameSpace\":\"block\"}]";
+        Application.js_config = BLOCK_CONFIG;
         Host host = Host.open("com.example.map", "1.0.0", "<html></html>");
         host.pageLoaded("Map");
         // showNativeView ties view v1 to the element "map". putHtmlElements then gives that
@@ -158,13 +193,23 @@
         View block = ((android.view.ViewGroup) layout.getChildAt(0)).getChildAt(0);
         android.widget.FrameLayout.LayoutParams params = (android.widget.FrameLayout.LayoutParams) block.getLayoutParams();
         assertEquals(Math.round(10 * density), params.leftMargin);
+        assertEquals(Math.round(20 * density), params.topMargin);
+        assertEquals(Math.round(100 * density), params.width);
         assertEquals(Math.round(50 * density), params.height);
+        assertEquals(1, BlockApi.made.size());
+        assertTrue(block == BlockApi.made.get(0));
         assertEquals(0, layout.indexOfChild((View) block.getParent()));
 
         // show false leaves the block GONE rather than removing it.
         host.call("block.showOrHide", "{\"viewIndexId\":\"v1\",\"show\":false}");
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(View.GONE, block.getVisibility());
+
+        // show true brings the same block back, still over its element.
+        host.call("block.showOrHide", "{\"viewIndexId\":\"v1\",\"show\":true}");
+        idle();
+        assertEquals(View.VISIBLE, block.getVisibility());
+        assertEquals(Math.round(10 * density), placement(block).leftMargin);
 
         // one made while the screen is up: adding its observer replays the screen's events at once
         BlockApi late = new BlockApi();
@@ -174,4 +219,50 @@
         late.init(host.activity.getApplication(), "com.example.map", "1.0.0", "app", host.container, "", 0, null, "", nativeLayout, host.container);
         assertEquals(nativeLayout, late.nativeLayout);
     }
+
+    @Test
+    public void nativeViewFollowsItsElementWhenThePageMovesIt() throws Exception {
+        Host host = openMap();
+        host.call("block.showNativeView", "{\"viewIndexId\":\"v1\",\"domId\":\"map\",\"depth\":1}");
+        host.call("block.putHtmlElements", "{\"map\":{\"left\":10,\"top\":20,\"width\":100,\"height\":50}}");
+        idle();
+        View block = BlockApi.made.get(0);
+
+        // A scroll or a new layout sends the element's rectangle again. The same block moves and
+        // resizes, and no second block is made. At density 1.5, top 5 gives topMargin 8.
+        host.call("block.putHtmlElements", "{\"map\":{\"left\":30,\"top\":5,\"width\":80,\"height\":40}}");
+        idle();
+        assertEquals(1, BlockApi.made.size());
+        assertEquals(px(host, 30), placement(block).leftMargin);
+        assertEquals(px(host, 5), placement(block).topMargin);
+        assertEquals(px(host, 80), placement(block).width);
+        assertEquals(px(host, 40), placement(block).height);
+    }
+
+    @Test
+    public void twoViewsOnOneScreenEachFollowTheirOwnElement() throws Exception {
+        Host host = openMap();
+        host.call("block.showNativeView", "{\"viewIndexId\":\"v1\",\"domId\":\"map\",\"depth\":1}");
+        host.call("block.showNativeView", "{\"viewIndexId\":\"v2\",\"domId\":\"pin\",\"depth\":2}");
+        // One call carries both rectangles, as a page sends them.
+        host.call("block.putHtmlElements", "{\"map\":{\"left\":10,\"top\":20,\"width\":100,\"height\":50},"
+                + "\"pin\":{\"left\":60,\"top\":30,\"width\":24,\"height\":24}}");
+        idle();
+        assertEquals(2, BlockApi.made.size());
+        View map = BlockApi.made.get(0);
+        View pin = BlockApi.made.get(1);
+        // Both sit in the one native layer under the WebView's parent.
+        assertTrue(map.getParent() == pin.getParent());
+        assertEquals(px(host, 10), placement(map).leftMargin);
+        assertEquals(px(host, 50), placement(map).height);
+        assertEquals(px(host, 60), placement(pin).leftMargin);
+        assertEquals(px(host, 30), placement(pin).topMargin);
+        assertEquals(px(host, 24), placement(pin).height);
+
+        // Hiding one view leaves the other showing.
+        host.call("block.showOrHide", "{\"viewIndexId\":\"v2\",\"show\":false}");
+        idle();
+        assertEquals(View.GONE, pin.getVisibility());
+        assertEquals(View.VISIBLE, map.getVisibility());
+    }
 }
